The two on/off values this session bean carries, showExit and cdnSwitch, can only be read and written as raw ints. Every caller has to know which number means on, and the numbers appear inline wherever the flags are checked. The CDN setter is also misspelled (setCdnSwitcht), so it does not pair with getCdnSwitch. I want both flags readable and writable as booleans, with one agreed meaning of on and off, and a correctly spelled CDN setter. The raw int accessors and the old setter name must keep working for current callers.

The bean is a plain holder. It stores ids, tokens, message-server addresses and three int fields, liveStatusAtJoin, showExit and cdnSwitch, and every setter writes its argument straight into the field. The header comment calls the ints "switches", and the field comment says they read 0 until set. Nothing in the class says what a non-zero value means, and nothing lets a caller ask "is this on?" without writing the comparison itself.

That is the gap. showExit and cdnSwitch are flags in everything but their type. Any code that decides whether to show an exit control or use the CDN has to compare against a literal number. If two callers pick different literals, one testing == 1 and one testing != 0, they disagree as soon as the server sends something other than 0 or 1. The bean is the natural place to settle the meaning once, because it is the object every caller already passes around.

The second wrinkle is the setter name. The setter is setCdnSwitcht while the getter is getCdnSwitch, and the existing comment says callers must use that exact spelling. It is a real naming slip that makes the pair hard to find. Renaming it outright would break anyone who calls it today, so the right move is to add setCdnSwitch(int) as the primary setter. setCdnSwitcht stays as a deprecated alias that forwards to it. Both write the same field, so existing callers see no difference.

For the meaning, I define two public constants on the class, SWITCH_OFF as 0 and SWITCH_ON as 1. Zero is already the default every int field reads before it is set, so tying "off" to 0 keeps an untouched bean reading as off, which is the conservative reading for both flags. For reading, I treat any value other than SWITCH_OFF as on rather than only exactly SWITCH_ON. The fields are filled from server data through the unchanged int setters. A permissive reading means a server that sends 2, or some other non-zero marker, still reads as on instead of silently reading as off. For writing from a boolean, I store exactly SWITCH_ON or SWITCH_OFF, so a value written through the boolean path round-trips cleanly through the int getter.

The code itself suggests another approach: change the fields to boolean and convert inside the int accessors. I reject it. getShowExit and getCdnSwitch would then lose whatever exact int was stored, and a caller that passes a value through today and reads the same value back would get 1 instead of, say, 2. Keeping the int as the stored form and layering the boolean view on top changes nothing for current readers. It is also why the class comment's statement that setters store values as is stays true for the int and String setters. I only need to add that the boolean setters store one of the two constants.

The boolean accessors are isShowExit and setShowExit(boolean) next to the existing showExit pair, and isCdnEnabled and setCdnEnabled(boolean) next to the CDN pair. I considered an isCdnSwitch name to mirror the getter, but "switch" reads oddly as a predicate, and isCdnEnabled says what the caller wants to know. setShowExit(boolean) overloads setShowExit(int). Java picks the overload from the static argument type, so a call such as setShowExit(1) or setShowExit(showExit) with an int still resolves to the int version and stores the value unchanged. Only a true or false argument reaches the new method.

Both boolean readings go through one private static helper, isSwitchOn(int), and both boolean writers go through toSwitchValue(boolean). I put these at the end of the class after the liveId accessors. That way the "non-zero is on" rule exists in exactly one place. Changing it later would not leave the two flags out of step.

liveStatusAtJoin is deliberately left alone. It sits next to the switches and shares the "reads 0 until set" comment, but its name describes a status at join time, not an on/off choice, and the class gives no hint that it has only two states. Forcing it into the boolean view would invent a meaning. I split its comment from the showExit comment so the field documentation no longer lumps the three together. The liveStatusAtJoin comment now says it stays a raw status value. The showExit and cdnSwitch comments now point at SWITCH_OFF and the boolean accessors.

Several comments become false or incomplete and have to be mended. The file header talks about "int switches" and should say that showExit and cdnSwitch can also be read and written as on/off, while liveStatusAtJoin stays a raw int. The class javadoc says every setter stores its value as is, which is no longer exact once the boolean setters exist. The comment above the CDN setter says callers must use the misspelled name, which is no longer true, so it now says the setter pairs with getCdnSwitch, and the alias gets its own comment.

Here is an example under the present lines. A caller does setShowExit(1) and later wants to know whether to show the exit control. getShowExit() returns 1, and the caller has to compare that to something. With the new lines, the same setShowExit(1) still stores 1, getShowExit() still returns 1, and isShowExit() returns true. If a caller instead does setShowExit(false), the field holds SWITCH_OFF, so getShowExit() returns 0 and isShowExit() returns false.

A CDN example: today setCdnSwitcht(2) stores 2 and getCdnSwitch() returns 2. After the change, setCdnSwitcht(2) forwards to setCdnSwitch(2), the field still holds 2, getCdnSwitch() still returns 2, and isCdnEnabled() returns true because 2 is not SWITCH_OFF. setCdnEnabled(true) stores 1, so getCdnSwitch() returns 1. On a freshly constructed bean, getCdnSwitch() returns 0 and isCdnEnabled() returns false, which matches today's default.

Marking setCdnSwitcht with @Deprecated is a source-compatible signal. Code that calls it still compiles and behaves identically, and it may now see a deprecation warning, which is the point. No caller I know of uses the CDN setter or the show-exit setter from the session-join path. That path sets the room id, user id, session id, live status, token and base JSON and reads ids and the token back, so none of those paths change. No stored format or server protocol is touched: the fields, their types and the values the int setters store are exactly as before.

A test should pin down a few things. A new bean reads isShowExit() and isCdnEnabled() as false. The boolean setters store exactly SWITCH_ON and SWITCH_OFF, as seen through the int getters. An arbitrary non-zero int such as 2 or -1 reads as on. setCdnSwitcht and setCdnSwitch write the same field. It should also check that setShowExit(1) still resolves to the int overload, so the stored value is the one passed.

@@ -1,15 +1,27 @@
 /*
  * A mutable holder for one session's identifiers, tokens, message-server addresses and int
- * switches. Callers fill it through setters and read it back through getters. No field is derived
- * from or checked against another, and the class declares no serialization support.
+ * switches. Callers fill it through setters and read it back through getters. The showExit and
+ * cdnSwitch switches can also be read and written as on/off values, while liveStatusAtJoin stays a
+ * raw int. No field is derived from or checked against another, and the class declares no
+ * serialization support.
  */
 package com.bokecc.sskt.base.bean;
 
 /**
- * Holds the ids, token and message-server fields for a session. Every setter stores its value as
- * is.
+ * Holds the ids, token and message-server fields for a session. Every int and String setter stores
+ * its value as is; the boolean switch setters store SWITCH_ON or SWITCH_OFF.
  */
 public class CCBaseBean {
+
+    /**
+     * Value of an int switch that is off. showExit and cdnSwitch hold this until set.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value the boolean switch setters store for a switch that is on.
+     */
+    public static final int SWITCH_ON = 1;
 
     /**
      * All String fields read null until set, including liveId, whose accessors sit at the end of
@@ -24,9 +36,12 @@
      */
     private String token;
     /**
-     * Reads 0 until set, like showExit and cdnSwitch.
+     * Reads 0 until set. This is a raw status value, not an on/off switch.
      */
     private int liveStatusAtJoin;
+    /**
+     * Reads SWITCH_OFF until set, like cdnSwitch; isShowExit reads it as on/off.
+     */
     private int showExit ;
     /**
      * The raw JSON text, kept unparsed.
@@ -40,6 +55,9 @@
     private String mqServerToken;
 
     private String newMqServer;
+    /**
+     * Reads SWITCH_OFF until set; isCdnEnabled reads it as on/off.
+     */
     private int cdnSwitch;
 
     public String getUserid() {
@@ -98,6 +116,21 @@
         this.showExit = showExit;
     }
 
+    /**
+     * Reads showExit as a switch: any value other than SWITCH_OFF counts as on, so an unset
+     * field reads false.
+     */
+    public boolean isShowExit() {
+        return isSwitchOn(showExit);
+    }
+
+    /**
+     * Stores SWITCH_ON for true and SWITCH_OFF for false. getShowExit then returns that int.
+     */
+    public void setShowExit(boolean showExit) {
+        this.showExit = toSwitchValue(showExit);
+    }
+
     public void setMqServer(String mqServer){ this.mqServer = mqServer;}
     public String getMqServer(){return mqServer;}
 
@@ -112,11 +145,34 @@
     public String getNewMqServer(){return newMqServer;}
 
     /**
-     * The setter is spelled setCdnSwitcht while the getter is getCdnSwitch, so callers must use
-     * this exact name to set the value.
+     * Stores the CDN switch as is, pairing with getCdnSwitch.
      */
-    public void setCdnSwitcht(int cdnSwitch){ this.cdnSwitch = cdnSwitch;}
+    public void setCdnSwitch(int cdnSwitch){ this.cdnSwitch = cdnSwitch;}
+
+    /**
+     * Older, misspelled name for setCdnSwitch, kept so existing callers still compile. It writes
+     * the same field.
+     *
+     * @deprecated use setCdnSwitch instead.
+     */
+    @Deprecated
+    public void setCdnSwitcht(int cdnSwitch){ setCdnSwitch(cdnSwitch);}
     public int getCdnSwitch(){return cdnSwitch;}
+
+    /**
+     * Reads cdnSwitch as a switch: any value other than SWITCH_OFF counts as on, so an unset
+     * field reads false.
+     */
+    public boolean isCdnEnabled() {
+        return isSwitchOn(cdnSwitch);
+    }
+
+    /**
+     * Stores SWITCH_ON for true and SWITCH_OFF for false. getCdnSwitch then returns that int.
+     */
+    public void setCdnEnabled(boolean enabled) {
+        this.cdnSwitch = toSwitchValue(enabled);
+    }
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
@@ -125,4 +181,18 @@
     public String getLiveId() {
         return liveId;
     }
+
+    /**
+     * Shared reading of the int switches: SWITCH_OFF is off, every other value is on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * Shared writing of the int switches from a boolean.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
